When a hand-off entry arrives without several required fields, decoding names only the first absent one, so whoever fixes the payload discovers the gaps one failure at a time. The failure should name every absent required field at once. Complete entries must decode as before.

Once the decoding loop finishes, the entry is built from its locals, and each of name, what, cost and url is guarded by its own elvis throw. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. The cause is purely this shape: by that point all four locals are settled, so everything needed for a full report is already there, and phone is passed through as it is because it may be null.

I want a single check ahead of construction. If any of the four is null, I gather the names of the null ones and throw MissingFieldException with that list; the library class accepts a list of names as well as a single name, so the exception type and the serial name passed to it stay the same and anything catching it still does. Building the list inside the failing branch means a complete entry pays only for four null comparisons. The check also lets the compiler smart-cast the four locals to non-null, since the takeIf lambdas only read them, so the constructor call needs no elvis or double-bang. Looping over the descriptor to find required elements would be more generic, but the values live in separate locals and would not get that smart cast.

Take an input that carries only what and url. Under the present lines the exception names name, and cost comes up only after name has been supplied. Under the new lines the one exception lists name and cost. An input lacking only url names url in both cases. An entirely empty structure goes from reporting name to reporting name, what, cost and url, in that order. An entry with all four strings and no phone still builds with a null phone.

The visible difference for callers is the content of the exception when two or more fields are absent: its missingFields list grows and its message covers several names, so any code matching on the message text has to be checked. The comment about the null checks and the sentence in the header both describe the throwing, so they need to follow. A test should pin the exact missingFields list for two absent fields, for all four and for one, and confirm that an absent phone alone raises nothing.

@@ -3,7 +3,7 @@
  * are required strings at indices 0 to 3, and phone is an optional nullable string at index 4. The
  * descriptor fixes those indices, and childSerializers, deserialize and serialize all rely on the
  * same order. Decoding collects each element into a local and builds the entry only after
- * DECODE_DONE, throwing for any absent required field. Encoding writes the four strings
+ * DECODE_DONE, throwing once with every absent required field named. Encoding writes the four strings
  * unconditionally and writes phone only when it is present or defaults are requested.
  */
 package app.models
@@ -65,15 +65,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The null checks run in argument order, so if both name and url are absent, the
-            // exception names name.
-            ChatCopy.HandOff.Entry(
-                name ?: throw MissingFieldException("name", descriptor.serialName),
-                what ?: throw MissingFieldException("what", descriptor.serialName),
-                cost ?: throw MissingFieldException("cost", descriptor.serialName),
-                url ?: throw MissingFieldException("url", descriptor.serialName),
-                phone
-            )
+            // Absent required fields are gathered in argument order, so if both name and url are
+            // absent, the one exception names both.
+            if (name == null || what == null || cost == null || url == null) {
+                val missing = listOfNotNull(
+                    "name".takeIf { name == null },
+                    "what".takeIf { what == null },
+                    "cost".takeIf { cost == null },
+                    "url".takeIf { url == null }
+                )
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
+            ChatCopy.HandOff.Entry(name, what, cost, url, phone)
         }
     }
 
